The product screen loads its details once, while the user may still be logged out. The favourite flag in those details depends on who is logged in. If a logged-out user taps the favourite icon, logs in and comes back, the screen keeps the flag from the anonymous load. For a product the user had already favourited, the icon shows the wrong state, and the next tap sends the opposite of what the user meant.

The screen should show the favourite state for the current login when it comes back. Reloading must not duplicate comments or leave stale text, and a failed reload should be tried again the next time the screen returns.

Right now httpDetails runs once, from initData. Its reply fills every view and stores goodsDetailsBean, and that bean is where the favourite flag lives. The iv_collection click checks for an empty stored "uid" and sends a logged-out user to LoginActivity. If someone is logged in, it calls httpCollection, and that reply flips the local flag: 0 becomes 1 with the filled icon, and 1 becomes 0 with the outline icon. The new state is never read from the server. It is inferred from the flag the screen already holds.

The cause is that the flag is tied to the user, but it is loaded only once, possibly with no user. When LoginActivity finishes and this screen resumes, onResume only takes the two dialog helpers back. Nothing asks for the details again.

An example with concrete values. The screen opens with "uid" equal to "" and the details arrive with isCollect 0, which is probably what the server gives an anonymous caller. The user, who will log in as "42", had already favourited this product. They tap the icon, log in and return. The icon still shows the outline. Their next tap sends the toggle, which probably removes the favourite on the server, while the local flag goes from 0 to 1 and the icon turns filled. The screen then shows the reverse of the truth, and every later tap keeps it reversed.

I considered a narrower repair: reading the favourite state from the collection reply instead of flipping the local flag. That would not fix the icon shown after login, and the reply is typed as a bare Object here, so I can rely on nothing in it. I also considered refreshing only the flag with some separate request, but this file has no call that returns only the flag. The details request is the one that carries it, so I reload the details.

I plan to remember the stored "uid" each time httpDetails is called, in requestedUid. onResume then compares the current "uid" with that value and calls httpDetails again when they differ. For a plain start, initData has probably already run by the first onResume, so requestedUid matches and nothing extra is requested. A logout made elsewhere also counts as a change and triggers a reload, which is right, since the flag changes meaning then too. A small helper wraps SPUtils.get(mContext, "uid", "") in String.valueOf, so the value can be stored and compared as a String. The existing calls only use equals on that result.

A reload means the success handler can now run more than once, and it was written for exactly one run. Three parts of it need attention. First, comments were appended with addAll to the list the adapter is built on, so a second reply would double them. With three comments, the present lines would show six after a reload. I clear commentListBeans first and then add, which leaves three. The file's own comment warns that replacing the list would detach the adapter, so I keep the same list instance. notifyDataSetChanged moves after the branch so an emptied list also refreshes.

Second, the "more" label was only ever hidden. A reload that finds comments where the first reply had none would leave it hidden, so the comment branch now sets it visible. Third, the remark line has the same one-way problem: tvMs was hidden for an empty remark and never shown again. The else branch now makes it visible before setting the text.

The rest of the handler already overwrites on each run: the texts, the shop logo and name, and the buy bar. A reload that gets an empty image list leaves the old banner images in place, one with empty content leaves the old web content, and a favourite flag other than 0 or 1 leaves the old icon. For the same product I accept that.

Two requests can now be in flight together, for example if the user returns from login twice in a row. An older reply must not overwrite a newer one. A counter, detailsRequest, is incremented for every call, and the observer captures its own number. onSuccess and onFail both return at once when their number is no longer the latest. This also keeps a superseded failure from showing a toast.

Failure handling has to keep the retry possible. Once requestedUid holds the new "uid", onResume would never ask again even if that request failed. So onFail resets requestedUid to loadedUid, the "uid" whose reply actually filled goodsDetailsBean. A non-null reply sets loadedUid, and a null body gets the same reset in an else branch. The effect is that a failed or empty load, including a failed first load where loadedUid is still null, is requested again the next time the screen resumes. I mention this in the task because it is new behaviour outside the login case. The comment on the null body said goodsDetailsBean stays null. On a reload it keeps the earlier details instead, so I reword that comment.

The favourite click needs one more guard. Between returning from login and the reload's reply, goodsDetailsBean still holds the anonymous flag, and a tap in that window would repeat the inversion. So the iv_collection case returns early unless loadedUid equals the current "uid", and I mend the comment there to say it waits for details loaded under the current login. The cart and buy buttons keep using whatever bean is loaded. Nothing they read in this file is tied to the user.

The order of work at reload time is deliberate. requestedUid and the counter are set before the request is subscribed, so an onResume that comes during a slow request sees the new "uid" as already requested and does not start a duplicate. loadedUid changes only inside the accepted success path, next to the assignment of goodsDetailsBean, so the two always describe the same reply.

Nothing that callers depend on changes. The screen still reads "goods_id" from the intent, which is how the search screen opens it with a bundle, and the request map keeps its single "id" key. The generated view binding still calls onViewClicked with the same ids, because I add no click ids.

A test should pin down several things. A start with no login, then a login and a resume, produces a second details request, and the icon follows the flag from that reply. A resume with an unchanged "uid" produces no request. A reload keeps the comment count equal to the reply's list and does not double it. A stale reply that arrives after a newer one changes nothing. A failed reload leads to another request on the next resume, and a favourite tap before the reload's reply sends nothing.

@@ -166,6 +166,19 @@
      */
     private GoodsDetailsBean goodsDetailsBean;
     /**
+     * The stored "uid" at the latest details request; onResume requests the details again when
+     * the login differs, because the favourite flag in them belongs to the logged-in user.
+     */
+    private String requestedUid;
+    /**
+     * The stored "uid" of the request whose reply filled goodsDetailsBean.
+     */
+    private String loadedUid;
+    /**
+     * Counts details requests, so a reply overtaken by a newer request is dropped.
+     */
+    private int detailsRequest;
+    /**
      * Read from the intent extra "goods_id" and used for the favourite, comment, cart and order
      * requests.
      */
@@ -217,17 +230,25 @@
 
     //商品详情
     private void httpDetails() {
+        final String uid = currentUid();
+        final int request = ++detailsRequest;
+        requestedUid = uid;
         Map<String, String> map = new HashMap<>();
         map.put("id", getIntent().getStringExtra("goods_id"));
         addSubscribe(create(ApiService.class).goodsDetails(map), new BaseObserver<GoodsDetailsBean>(this) {
             @Override
             protected void onSuccess(GoodsDetailsBean goodsDetailsBean, String msg) {
-                // A null body changes nothing: the placeholders stay and goodsDetailsBean stays
-                // null, so the click handlers keep returning early.
+                // A reply to an older request is dropped so it cannot overwrite newer details.
+                if (request != detailsRequest) {
+                    return;
+                }
+                // A null body changes no view: the placeholders, or the details of an earlier
+                // reply, stay, and goodsDetailsBean keeps its value (null on the first load).
                 if (goodsDetailsBean != null) {
                     llEmpty.setVisibility(View.GONE);
                     mBroccoli.clearAllPlaceholders();
                     GoodsDetailsActivity.this.goodsDetailsBean = goodsDetailsBean;
+                    loadedUid = uid;
                     tvGoodsName.setText(goodsDetailsBean.getName());
                     tvMarketPrice.setText("¥" + goodsDetailsBean.getMarket_price());
                     // setFlags replaces every paint flag, so the anti-alias flag is OR'ed in next
@@ -237,10 +258,11 @@
                     tvGoodsSaleNum.setText("月销量" + goodsDetailsBean.getSales_count());
                     tvCommentNum.setText("产品评价(" + goodsDetailsBean.getComment_count() + ")");
                     // TextUtils.isEmpty is true for null as well as "", and either hides the
-                    // remark line.
+                    // remark line; a remark shows it again, as a reload may bring one.
                     if (TextUtils.isEmpty(goodsDetailsBean.getGoods_remark())) {
                         tvMs.setVisibility(View.GONE);
                     } else {
+                        tvMs.setVisibility(View.VISIBLE);
                         tvMs.setText(goodsDetailsBean.getGoods_remark());
                     }
                     // The logo path is relative and is prefixed with Constants.IP2 to form the URL
@@ -259,15 +281,17 @@
                         web.loadDataWithBaseURL("file://", HtmlUtils.getHtml1(goodsDetailsBean.getContent(), 13), "text/html", "utf-8", "about:blank");
                     }
                     llBuy.setVisibility(View.VISIBLE);
-                    // Comments are appended to the adapter's list; with none, the "more" label is
-                    // hidden.
+                    // The adapter's list is emptied before the comments are added, so a reload
+                    // does not repeat them; with none, the "more" label is hidden.
+                    commentListBeans.clear();
                     if (goodsDetailsBean.getCommentList() != null
                             && goodsDetailsBean.getCommentList().size() > 0) {
                         commentListBeans.addAll(goodsDetailsBean.getCommentList());
-                        goodsCommentListAdapter.notifyDataSetChanged();
+                        tvMore.setVisibility(View.VISIBLE);
                     } else {
                         tvMore.setVisibility(View.GONE);
                     }
+                    goodsCommentListAdapter.notifyDataSetChanged();
                     // A flag of 1 shows the filled icon and 0 the outline icon; any other value
                     // leaves the icon from the layout.
                     if (goodsDetailsBean.getIsCollect() == 1) {
@@ -278,11 +302,19 @@
                     // Kept apart from the bean so it can be handed to the cart dialog as the price
                     // to show.
                     goods_price = goodsDetailsBean.getShop_price();
+                } else {
+                    // Nothing was loaded for this login, so the next onResume asks again.
+                    requestedUid = loadedUid;
                 }
             }
 
             @Override
             protected void onFail(int code, String msg) {
+                if (request != detailsRequest) {
+                    return;
+                }
+                // Nothing was loaded for this login, so the next onResume asks again.
+                requestedUid = loadedUid;
                 ToastUtils.showToast(mContext, msg);
             }
 
@@ -354,8 +386,9 @@
                 if (SPUtils.get(mContext, "uid", "").equals("")) {
                     goToActivity(LoginActivity.class);
                 } else {
-                    // The toggle flips the flag of the loaded details, so it waits for them.
-                    if (goodsDetailsBean == null) {
+                    // The toggle flips the flag of the loaded details, so it waits for details
+                    // loaded under the current login.
+                    if (goodsDetailsBean == null || !currentUid().equals(loadedUid)) {
                         return;
                     }
                     /**收藏*/
@@ -487,6 +520,18 @@
         // Takes the dialog helpers back from a screen that used them above this one.
         AddShopCartDialogUtils.getInstance().setOnClickListeners(this);
         CouponListDialogUtils.getInstance().setOnClickListeners(this);
+        // Details requested under another login, or never loaded, are requested again, since
+        // the favourite flag depends on who is logged in.
+        if (!currentUid().equals(requestedUid)) {
+            httpDetails();
+        }
+    }
+
+    /**
+     * The stored "uid", empty when nobody is logged in.
+     */
+    private String currentUid() {
+        return String.valueOf(SPUtils.get(mContext, "uid", ""));
     }
 
     @Override
